ClassDetailActivity is meant to keep the full teacher and student lists so that tapping a header opens every person. But trimming a long list for the five-column grid currently writes a blank placeholder into that stored list. After a load with more than five people, the stored list therefore holds an extra empty entry. If the model ever hands over a list that cannot grow, the trimming crashes the screen. The grid's short list and the stored full list should be independent. The stored list should hold exactly what the model delivered, and the grid should still show four people plus the extra cell.

When more than five teachers or students arrive, the two list callbacks in this activity replace the parameter with `subList(0, 4)` and then call `add(new UserBean())` on it. Before that, the field has already been given the same list reference, so `this.teacherUserBeans` and the parameter are one object at the moment of trimming. The trouble is that a Java `subList` is a view, not a copy. Adding to the view inserts into the backing list at the end of the view's range, which here is index 4. The placeholder therefore lands inside the very list the field holds.

Take eight teachers t1 to t8. With the present lines the title is set first to "老师(8)", which is correct. The field is then assigned the list, and the trimming turns the backing list into t1, t2, t3, t4, blank, t5, t6, t7, t8. The field now holds nine entries. The adapter receives a five-element view whose last element is the blank. The grid looks right, but the field comment's promise of a full, untrimmed list no longer holds.

The student path does the same thing. Thirty students become thirty-one in `studentUserBeans`, with a blank entry at index 4. The student-count sync against the signed-in user's teacher info list runs before the trimming, so it still sees 30, and the "学生(30)" title is set before the trimming too. Only the stored list is corrupted.

The current code gets away with this only because `getAllPeople` drops every entry whose `getId()` is 0 before the list goes to the people screen. That filter quietly undoes the damage the trimming did. It works, but it is fragile. Anything else that reads the field sees the phantom entry. Any real entry that happens to have id 0 is dropped along with the placeholder, and nothing connects the filter to the reason it is needed.

There are also two harder failure modes. If the model ever delivers a list that does not support `add`, such as an unmodifiable or fixed-size list, the `add` on the subList throws `UnsupportedOperationException` inside the callback. Today the model probably builds a plain `ArrayList` from the parsed response, so this is probably not hit yet, but the activity should not depend on it. The second mode is the adapter holding a subList view rather than a list of its own. Any later structural change to the backing list would make that view throw `ConcurrentModificationException` on the next access. I don't expect such a change today, but it is a hazard of sharing.

The fix is to build the grid's list as a separate list and leave the delivered list untouched. I'll add one private helper, `getGridPeople`, so that both callbacks share the rule instead of repeating it. For null it returns null, because the present code passes null straight to `setNewData` in that case and I don't want to change what the adapter receives. For five or fewer entries it returns a copy with the same elements, so a list of exactly five still shows as it is. For more than five it copies the first four into a new `ArrayList` and appends a fresh `UserBean`. The result has five elements, and the fifth is the blank cell, exactly as the grid shows today.

I considered a smaller alternative: assign the field from a copy and keep trimming the parameter in place. That would stop the field from being polluted. But it would still call `add` on a subList of whatever the model handed over, so the immutable-list crash would remain, and the adapter would still hold a view into the model's list. Copying on the grid side fixes all three problems at once, and `ArrayList` is already imported, so no new import is needed.

The field now keeps the reference the model delivered, with no placeholder. I am deliberately leaving the `getId() != 0` filter in `getAllPeople` alone. Its comment only describes what it does, which stays true. Removing it would change which entries reach the people screen, and the task does not ask for that. With the fix it becomes a harmless pass in the normal case instead of a cleanup step.

With the new lines and the same eight teachers, the title is "老师(8)", the field holds t1 to t8 with size 8, and the adapter gets a new list t1, t2, t3, t4, blank. A header tap passes all eight on, the same eight people the filter produced before. For three teachers the title is "老师(3)", the field holds three, and the adapter gets a copy of those three. For null the title is left unchanged, the field becomes null, the adapter gets null, and a header tap still shows the toast, all as today.

Several comments have to follow the change. The field comments describe the lists as full and untrimmed, which becomes true again. I'll make them say that the grid works on a copy, so no placeholder ends up there. The comment above the teacher trimming, which says the field holds the full list, stays but gets a note that the grid has its own copy. The student trimming comment gains the point that the field keeps all thirty. The inline "show the first four and a placeholder item" remarks disappear with the code they described, and the helper's own comment states the rule with the eight-entry example.

A test should pin down several things. After `onGetTeacherList` with eight beans, the stored list still has size 8 and contains no bean with id 0, while the adapter's data has size 5 with a blank fifth item. The same holds for thirty students. An unmodifiable input list of more than five entries must no longer throw. The five-entry case must reach the adapter unchanged in order and count, and a null input must still reach the adapter as null. A second load that delivers the same list instance must not accumulate placeholders in it, which the present lines would do on every load.

Nothing visible to other files changes. The callback signatures, the extras read from the intent and the arguments passed to the people screen keep their types. The only effect a caller could notice is that the activity no longer mutates the list objects the model gives it.

@@ -85,12 +85,14 @@
     private ClassPeopleAdapter teacherAdapter;
     private ClassPeopleAdapter studentAdapter;
     /**
-     * Full, untrimmed teacher list from the last onGetTeacherList. While it is null or empty, a
-     * header tap shows a toast instead of opening the list.
+     * Full, untrimmed teacher list from the last onGetTeacherList, exactly as the model delivered
+     * it. The grid works on a separate copy, so no placeholder cell ever ends up here. While it is
+     * null or empty, a header tap shows a toast instead of opening the list.
      */
     private List<UserBean> teacherUserBeans;
     /**
-     * Full student list, set from onGetStudentList before the grid copy is trimmed.
+     * Full student list from the last onGetStudentList, exactly as the model delivered it. The
+     * grid works on a separate copy, so no placeholder cell ever ends up here.
      */
     private List<UserBean> studentUserBeans;
 
@@ -211,6 +213,24 @@
         return people;
     }
 
+    /**
+     * Builds the list shown in a five-column grid without touching the list it is given. Up to
+     * five entries are copied as they are. With more than five, the copy holds the first four and
+     * a blank UserBean as the fifth cell. For 8 entries it returns 5 items and the input still
+     * holds 8. A null input gives null.
+     */
+    private List<UserBean> getGridPeople(List<UserBean> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.size() <= 5) {
+            return new ArrayList<>(list);
+        }
+        ArrayList<UserBean> grid = new ArrayList<>(list.subList(0, 4));
+        grid.add(new UserBean());
+        return grid;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -280,17 +300,13 @@
         if (teacherUserBeans != null) {
             choiceTeacher.setTitle("老师(" + teacherUserBeans.size() + ")");
         }
-        // The field holds the full list so that header taps pass every teacher on.
+        // The field holds the full list so that header taps pass every teacher on. The grid gets
+        // its own trimmed copy, so the field never picks up the placeholder cell.
         this.teacherUserBeans = teacherUserBeans;
         // With more than five entries the grid gets the first four plus a blank UserBean as the
-        // fifth cell. For example, 8 teachers show four faces and one extra cell. Exactly five are
-        // shown as they are.
-        if (teacherUserBeans != null && teacherUserBeans.size() > 5) {
-            // show the first four and a placeholder item
-            teacherUserBeans = teacherUserBeans.subList(0, 4);
-            teacherUserBeans.add(new UserBean());
-        }
-        teacherAdapter.setNewData(teacherUserBeans);
+        // fifth cell. For example, 8 teachers show four faces and one extra cell, while the field
+        // keeps all 8. Exactly five are shown as they are.
+        teacherAdapter.setNewData(getGridPeople(teacherUserBeans));
     }
 
     @Override
@@ -300,6 +316,7 @@
 
     @Override
     public void onGetStudentList(List<UserBean> studentUserBeans) {
+        // Kept as delivered. The grid below trims a copy, not this list.
         this.studentUserBeans = studentUserBeans;
         if (studentUserBeans != null) {
             choiceStudent.setTitle("学生(" + studentUserBeans.size() + ")");
@@ -319,13 +336,9 @@
                 }
             }
         }
-        // Same trimming as for teachers. For example, 30 students show four entries and a blank
-        // fifth cell, while the title still reads "学生(30)".
-        if (studentUserBeans != null && studentUserBeans.size() > 5) {
-            // show the first four and a placeholder item
-            studentUserBeans = studentUserBeans.subList(0, 4);
-            studentUserBeans.add(new UserBean());
-        }
-        studentAdapter.setNewData(studentUserBeans);
+        // Same trimming as for teachers, done on a copy. For example, 30 students show four
+        // entries and a blank fifth cell, while the title still reads "学生(30)" and the field
+        // keeps all 30.
+        studentAdapter.setNewData(getGridPeople(studentUserBeans));
     }
 }
